Converting a Location to a Bundle and back keeps only the provider, coordinates, time, accuracy and altitude. A fix that carries speed and bearing loses both on the way through. Code that reads the restored location then sees no motion and no heading, as if the device had stood still. We want speed and bearing to survive the round trip whenever the original location reports them. They should stay unset when it does not. Bundles written without these values must still convert back exactly as they do today.

Today `toBundle` writes six possible entries: the provider string, latitude, longitude, time, and, when the location reports them, accuracy and altitude. `fromBundle` reads the same six keys back. It uses NaN as the default for the optional ones so it can tell an absent accuracy or altitude from a real one. The pair is used to hand a location to a scheduled job and rebuild it on the other side. Whatever the bundle leaves out is simply gone once the job runs.

Speed and bearing are the obvious gap. Like accuracy and altitude, they are optional properties of a fix, guarded by `hasSpeed` and `hasBearing`. They are also exactly what a moving device reports. After the round trip, the rebuilt Location answers `hasSpeed()` and `hasBearing()` with false, and `getSpeed()` and `getBearing()` with 0. A consumer that cares about motion cannot tell a stationary fix from a stripped one. The receiver that rebuilds the location from intent extras probably passes it on to logic that could use this.

I handle the two new values the same way the file already handles accuracy and altitude. The writer puts each one only when the location claims to have it. The reader asks for it with a NaN default and calls the setter only for a real number. The alternatives seem worse. I could always write speed and bearing, but then an unset speed would come back as a real 0 m/s and `hasSpeed()` would turn true. That is a change in meaning, not a preservation. Separate boolean flags in the bundle would also work, but they double the keys for no gain, since NaN already serves as the "absent" marker for the floats next to them.

The bundle is now going to hold eight keys. Each key appears twice, once in the writer and once in the reader. The header comment promises that `fromBundle` reads the keys that `toBundle` writes, but that promise rests on two sets of string literals matching by hand. A typo in just one of the new keys, say "Bearing" against "bearing", would compile and quietly drop the value. So I name all eight keys once as private constants and use them on both sides. The strings keep exactly their current spellings: "Provider", "Latitude", "Longitude", "Time", "Accuracy", "Altitude", plus the new "Speed" and "Bearing". Any bundle produced before this change therefore still parses the same way. The constants stay private, because nothing else in the program reads these keys directly. Callers only go through the two static methods.

Backward compatibility follows from the NaN defaults. A bundle written by the old code has no "Speed" or "Bearing" entry. `getFloat` then returns NaN for both, neither setter runs, and the result is identical to what `fromBundle` returns today. A null location still yields an empty bundle, and an empty or null bundle still yields null, because those paths are untouched.

Take as an example a GPS location at 52.52, 13.405 with accuracy 8.0, speed 12.5 and bearing 270.0. Under the present lines, the rebuilt location has the coordinates and accuracy 8.0, but `hasSpeed()` and `hasBearing()` are false and both getters return 0. Under the new lines, the bundle also holds Speed=12.5 and Bearing=270.0. The rebuilt location reports `hasSpeed()` true with 12.5 and `hasBearing()` true with 270.0. For a network location with no speed or bearing, both versions produce the same bundle and the same rebuilt Location.

There are a few edge cases. A reported speed of exactly 0 is a real measurement, and it survives because only NaN counts as missing. `setBearing` normalises its argument into the range from 0 up to 360. Since the value came from `getBearing` on a real Location, it is already normalised and comes back unchanged. If some source ever produced a NaN speed while also claiming `hasSpeed()`, it would be dropped on the way back. That matches how accuracy is treated today, and I accept it.

Both `hasSpeed`/`getSpeed`/`setSpeed` and `hasBearing`/`getBearing`/`setBearing` have been on Location since the first API level, so this adds no platform requirement. The fields of `SerializableLocation` itself, its serialVersionUID, and the Java-serialized form are untouched. This work concerns only the bundle conversion.

The comments need updating so they stay true. The file header should say that speed and bearing travel through the bundle. Short javadoc notes on `toBundle` and `fromBundle` should list what is stored and which values are optional. The existing comment about NaN marking absent accuracy and altitude must also cover speed and bearing now.

A test should pin down several things. A location with speed and bearing set comes back with the same values and with `hasSpeed()` and `hasBearing()` true. A location without them comes back with both false. A zero speed is kept as a set value. A bundle built by hand with only Provider, Latitude, Longitude and Time, the way the old writer produced them, still converts into a location with no speed or bearing. The existing null and empty-bundle behaviour should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair that Java serialization can store and measures the distance
  * from it to an Android Location. It also converts Location objects to and from a Bundle of named
- * values, and fromBundle reads the keys that toBundle writes.
+ * values, and fromBundle reads the keys that toBundle writes. Besides position and time, the bundle
+ * carries accuracy, altitude, speed and bearing whenever the location has them.
  */
 package com.selrovio.utils;
 
@@ -13,6 +14,17 @@
 public class SerializableLocation implements java.io.Serializable
 {
     private static final long serialVersionUID = 0L;
+
+    // Bundle keys shared by toBundle and fromBundle, so the writer and the reader cannot drift
+    // apart. Their values must not change, or bundles that are already queued will not parse.
+    private static final String KEY_PROVIDER = "Provider";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_ACCURACY = "Accuracy";
+    private static final String KEY_ALTITUDE = "Altitude";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_BEARING = "Bearing";
 
     public double mLatitude;
 	public double mLongitude;
@@ -59,45 +71,67 @@
 		return String.format((Locale)null, "%.5f\u00B0,%.5f\u00B0", mLatitude, mLongitude);
 	}
 
+    /**
+     * Stores the provider, coordinates and time of a location, plus its accuracy, altitude, speed
+     * and bearing when the location reports having them.
+     */
     public static Bundle toBundle(Location loc) {
         Bundle bundle = new Bundle();
         // A null location yields an empty bundle, which fromBundle turns back into null because
         // the bundle has no Provider.
         if (loc != null) {
-            bundle.putString("Provider", loc.getProvider());
-            bundle.putDouble("Latitude", loc.getLatitude());
-            bundle.putDouble("Longitude", loc.getLongitude());
-            bundle.putLong("Time", loc.getTime());
+            bundle.putString(KEY_PROVIDER, loc.getProvider());
+            bundle.putDouble(KEY_LATITUDE, loc.getLatitude());
+            bundle.putDouble(KEY_LONGITUDE, loc.getLongitude());
+            bundle.putLong(KEY_TIME, loc.getTime());
             if (loc.hasAccuracy())
-                bundle.putFloat("Accuracy", loc.getAccuracy());
+                bundle.putFloat(KEY_ACCURACY, loc.getAccuracy());
             if (loc.hasAltitude())
-                bundle.putDouble("Altitude", loc.getAltitude());
+                bundle.putDouble(KEY_ALTITUDE, loc.getAltitude());
+            // Speed and bearing are optional like accuracy and altitude. Without them a location
+            // that passes through a bundle loses its motion and reads as stationary.
+            if (loc.hasSpeed())
+                bundle.putFloat(KEY_SPEED, loc.getSpeed());
+            if (loc.hasBearing())
+                bundle.putFloat(KEY_BEARING, loc.getBearing());
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds a location written by toBundle. Accuracy, altitude, speed and bearing are set only
+     * when the bundle holds them, so bundles written without speed or bearing still convert.
+     */
     public static Location fromBundle(Bundle bundle) {
         if (bundle == null)
             return null;
 
         Location loc = null;
-        String provider = bundle.getString("Provider");
+        String provider = bundle.getString(KEY_PROVIDER);
         if (provider != null) {
             loc = new Location(provider);
 
             // Missing coordinates become NaN and a missing time becomes 0. NaN also marks absent
-            // accuracy and altitude, which are then left unset.
-            loc.setLatitude(bundle.getDouble("Latitude", Double.NaN));
-            loc.setLongitude(bundle.getDouble("Longitude", Double.NaN));
-            loc.setTime(bundle.getLong("Time"));
+            // accuracy, altitude, speed and bearing, which are then left unset.
+            loc.setLatitude(bundle.getDouble(KEY_LATITUDE, Double.NaN));
+            loc.setLongitude(bundle.getDouble(KEY_LONGITUDE, Double.NaN));
+            loc.setTime(bundle.getLong(KEY_TIME));
 
-            float acc = bundle.getFloat("Accuracy", Float.NaN);
+            float acc = bundle.getFloat(KEY_ACCURACY, Float.NaN);
             if (!Float.isNaN(acc))
                 loc.setAccuracy(acc);
 
-            double alt = bundle.getDouble("Altitude", Double.NaN);
+            double alt = bundle.getDouble(KEY_ALTITUDE, Double.NaN);
             if (!Double.isNaN(alt))
                 loc.setAltitude(alt);
+
+            float speed = bundle.getFloat(KEY_SPEED, Float.NaN);
+            if (!Float.isNaN(speed))
+                loc.setSpeed(speed);
+
+            float bearing = bundle.getFloat(KEY_BEARING, Float.NaN);
+            if (!Float.isNaN(bearing))
+                loc.setBearing(bearing);
         }
 
         return loc;
